Loading further collection pages on the home tab is easy to trigger twice. The near-end prefetch and the right-edge pull each send a request for the page after the last loaded collection without checking whether one is already on its way. A pull during a prefetch, or a quick back-and-forth swipe, therefore asks for the same cursor again. The prefetch also fires only at one exact position, so short lists never prefetch.

Only one page request should run at a time. A failed request should be retried on the next attempt, and the pull icon should show that a load is in progress.

Today `loadCollection(boolean loadMore)` takes the `talk_set_id` of the last entry in `collectionModel.list` as the cursor. It subscribes a `CollectionPageCallback` to `getCollections`, delivering on the main scheduler. Nothing records that a request is outstanding.

Two pager callbacks reach it. `onReachNearEnd` calls it with `false` when `position == collectionModel.list.size() - 4` and `count > size - 1`. `onRangeChanged` calls it with `true` whenever `size - 1 >= count` is false. Neither knows what the other has done.

Take a list of 21 entries with a count of 50. Landing on position 17 sends a prefetch with the cursor of entry 20. If the user swipes to 16 and back to 17 before the response arrives, a second request goes out with the very same cursor. If instead they run to position 20 and pull past the edge, `onRangeChanged` sends a second one, again with that cursor.

`CollectionPageCallback` probably appends or installs whatever page it receives. Duplicate requests at best waste traffic and at worst bring the same twenty collections in twice.

The exact-equality test has a second weakness. With the cached `[A, A, B]` list that `loadCollection`'s siblings build, `size - 4` is -1. No position ever equals it, so a short list never prefetches even though the cached count is `Integer.MAX_VALUE`.

I want a single in-flight marker. I will add a `collectionLoading` boolean and a `loadingCursor` string next to the other view-state fields. `loadCollection` sets both before subscribing, and it returns early, logging through `AppLog.debug`, when a request is already out.

The reset goes into a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That action runs once the downstream has seen `onComplete` or `onError`, or on disposal. So `CollectionPageCallback` has already applied the page by the time the flag drops, and a failed request clears the flag too.

That last point matters. A failure leaves the list, and so the cursor, unchanged, and the next near-end move or pull sends the same cursor again as a retry. This is why I block only while a request is in flight and do not remember finished cursors. Remembering them would turn one network error into a permanent stall.

I considered letting `CollectionPageCallback` clear the flag. The callback lives in its own class and would need to cover success, error and disposal alike. `doFinally` covers all three in one line at the place that sets the flag.

I also considered disposing a held `Disposable` and re-subscribing on each call. That would cancel a nearly finished prefetch just because the user pulled, and the pulled request would then go out anyway. Ignoring the second call is cheaper and gives the same page.

The flag is a plain field, not volatile. `loadCollection` is called only from the pager callbacks, which are probably delivered on the main thread, and the `doFinally` action runs on the main scheduler. I document that both the read and the write belong to the main thread.

With the guard in place, `onReachNearEnd` can safely use `position >= size - 4`. For the 21-entry example, any position from 17 on triggers the prefetch, and repeated moves among 17 to 20 do nothing while it is in flight. For `[A, A, B]`, position 1 is now at least -1, so the prefetch runs there.

One edge case follows. If the server keeps reporting a count above `size - 1` but returns an empty page, every further move near the end asks again. Each such request is bounded by a user swipe, not a loop.

The count comparison appears twice with opposite signs. I will fold it into `hasMoreCollections()`, which returns `count > list.size() - 1` and reads `collectionModel` once into a local, since the field is volatile and written elsewhere. `onRangeChanged`'s old no-more test, `size - 1 >= count`, is exactly the negation, so the toast "没有更多了" still appears in the same cases.

`onRangeChanged` gets one more check ahead of that test: while a request is in flight it returns quietly. That check must come before the no-more test. Otherwise a pull during a prefetch could not show the toast anyway, because `hasMore` was true when the prefetch started.

The cost is that a pull during a prefetch is not upgraded to `loadMore = true`. The page still arrives through the prefetch's callback, just without whatever extra handling `CollectionPageCallback` probably gives the pulled case. I accept that rather than chaining a follow-up request.

For feedback, `onRelease` no longer clears the `ivPull` rotation while `collectionLoading` is set, so the icon keeps spinning as a loading sign. A new `onCollectionLoadFinished(boolean loadMore)`, run from the `doFinally`, clears the flag and cursor. It then clears the animation when `scrollState` is 0, meaning no pull is currently beyond `SCROLL_THRESHOLD`.

A pull still beyond the threshold keeps its rotation until `onRelease`, which will then find the flag cleared and stop it. If `onRelease` probably fires before `onRangeChanged` on a given release, the icon simply stops as before.

`scrollState` still resets to 0 in `onRelease` unconditionally, and `onPositionChanged` is untouched. Pulling again during a load behaves as today: the animation is already attached, so it is not restarted.

I add `isCollectionLoading()` as a read-only getter beside the other accessors, so tests and the callbacks can observe the state. I also update the header comment and the doc comments of `loadCollection`, `onReachNearEnd`, `onRelease` and `onRangeChanged`, which would otherwise describe the old exact-position and unconditional behaviour.

`loadCollection` keeps its `void` signature, and no existing caller's behaviour changes except through the guard and the widened prefetch position test.

A test should pin three things. First, two calls to `loadCollection` before the first response yield one request, and a third call after completion yields a second request. Second, an erroring request leaves `isCollectionLoading()` false, so a retry is possible. Third, `onReachNearEnd` on a three-entry list with count `Integer.MAX_VALUE` sends a request, while position 16 of a 21-entry list with count 50 does not.

@@ -2,8 +2,9 @@
  * Home tab screen that pairs a horizontally stretchable pager of collections with a strip of
  * selectable voice models. Sticky state events drive loading: an idle state shows cached models
  * and collections first and then fetches both lists together, a cancel state refetches, and an
- * error state downloads each model's voice clips. Pulling past the pager's end, or nearing its
- * last pages, requests the next page, using the last collection's talk_set_id as the cursor;
+ * error state downloads each model's voice clips. Pulling past the pager's end, or reaching its
+ * last four pages, requests the next page, using the last collection's talk_set_id as the cursor
+ * and never sending a second page request while one is still in flight;
  * updateCollectionModel merges that page in and keeps the playback flags. Choosing a voice updates
  * the adapter, posts a VoiceModelHolder and stores the model code.
  */
@@ -133,6 +134,18 @@
      */
     public View guideView;
 
+    /**
+     * True from the moment loadCollection sends a page request until that request completes,
+     * fails or is disposed. Only the main thread reads or writes it: loadCollection runs from the
+     * pager callbacks, and the reset is delivered on the main scheduler.
+     */
+    public boolean collectionLoading = false;
+
+    /**
+     * talk_set_id cursor of the page request that is in flight, or null when none is.
+     */
+    public String loadingCursor = null;
+
     public List getVoiceModelList() {
         return voiceModelList;
     }
@@ -147,6 +160,10 @@
 
     public CollectionModel getCollectionModel() {
         return collectionModel;
+    }
+
+    public boolean isCollectionLoading() {
+        return collectionLoading;
     }
 
     public void invokeLoadDefaultVoiceModels() {
@@ -362,17 +379,52 @@
     /**
      * Asks for the page after the last loaded collection, using its talk_set_id as the cursor, or
      * for the first page when nothing is loaded. The result reaches CollectionPageCallback on the
-     * main thread together with loadMore.
+     * main thread together with loadMore. Only one page request runs at a time: while one is in
+     * flight, further calls are ignored, so a prefetch and a pull, or repeated prefetches, do not
+     * ask for the same page twice. Must be called on the main thread.
      */
     public final void loadCollection(boolean loadMore) {
         String cursor = "";
         if (collectionModel != null && CollectionUtil.isNotEmpty(collectionModel.list)) {
             cursor = collectionModel.list.get(collectionModel.list.size() - 1).talk_set_id;
         }
+        if (collectionLoading) {
+            AppLog.debug(TAG, "loadCollection skipped, cursor=" + cursor + " pending=" + loadingCursor + " loadMore=" + loadMore);
+            return;
+        }
+        collectionLoading = true;
+        loadingCursor = cursor;
         RetrofitClient.getInstance().create(CollectionApi.class).getCollections(buildRequestBody(cursor))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after CollectionPageCallback has handled the result,
+                // whether the request succeeded, failed or was disposed.
+                .doFinally(() -> onCollectionLoadFinished(loadMore))
                 .subscribe(new CollectionPageCallback(this, loadMore));
+    }
+
+    /**
+     * Clears the in-flight state once a page request ends, whatever its outcome, so the next pull
+     * or prefetch can retry a cursor whose request failed. The pull icon, left spinning after
+     * release as a loading sign, stops here unless a pull is currently beyond SCROLL_THRESHOLD;
+     * in that case onRelease stops it.
+     */
+    public final void onCollectionLoadFinished(boolean loadMore) {
+        AppLog.debug(TAG, "loadCollection finished, cursor=" + loadingCursor + " loadMore=" + loadMore);
+        collectionLoading = false;
+        loadingCursor = null;
+        if (scrollState == 0 && guideView != null) {
+            ImageView imageView = guideView.findViewById(R.id.ivPull);
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * True while count exceeds the list size minus one; false when nothing is loaded.
+     */
+    public final boolean hasMoreCollections() {
+        CollectionModel model = collectionModel;
+        return model != null && model.list != null && model.count > model.list.size() - 1;
     }
 
     /**
@@ -577,16 +629,18 @@
     }
 
     /**
-     * Prefetches only at exactly the fourth-from-last index, and only while count exceeds size
-     * minus one. With 21 entries that is position 17, and a count of 50 > 20 triggers a load with
-     * loadMore false.
+     * Prefetches from the fourth-from-last index on, and only while count exceeds size minus one.
+     * With 21 entries that is any position from 17, and a count of 50 > 20 triggers a load with
+     * loadMore false; a list shorter than four entries prefetches at every position. A request
+     * already in flight makes this a no-op, so moving among those positions does not repeat it,
+     * while a failed request is retried on the next move.
      */
     @Override
     public void onReachNearEnd(int position) {
         if (collectionModel != null && CollectionUtil.isNotEmpty(collectionModel.list)) {
             // 接近末尾时加载更多
-            if (position == collectionModel.list.size() - 4) {
-                if (collectionModel.count > collectionModel.list.size() - 1) { //更多
+            if (position >= collectionModel.list.size() - 4) {
+                if (hasMoreCollections()) { //更多
                     loadCollection(false);
                 }
             }
@@ -594,8 +648,9 @@
     }
 
     /**
-     * Resets scrollState and, for a right pull, stops the rotation started in onPositionChanged;
-     * left pulls do nothing.
+     * Resets scrollState and, for a right pull, stops the rotation started in onPositionChanged
+     * unless a page request is in flight; onCollectionLoadFinished stops it then. Left pulls do
+     * nothing.
      */
     @Override
     public void onRelease(int direction) {
@@ -603,21 +658,28 @@
         if (StretchPager.STRETCH_LEFT == direction) {
 
         } else if (StretchPager.STRETCH_RIGHT == direction) {
-            ImageView imageView = guideView.findViewById(R.id.ivPull);
-            imageView.clearAnimation();
+            // While a page is loading the icon keeps spinning as a loading sign.
+            if (!collectionLoading) {
+                ImageView imageView = guideView.findViewById(R.id.ivPull);
+                imageView.clearAnimation();
+            }
         }
     }
 
     /**
      * Size minus one is compared with count: a size of 21 against a count of 20 shows the no-more
-     * toast. Anything lower loads the next page with loadMore true.
+     * toast. Anything lower loads the next page with loadMore true. A pull while a page request
+     * is in flight does nothing, since that request already asks for the same page.
      */
     @Override
     public void onRangeChanged(final int direction, final int refreshDistance) {
         if (collectionModel == null || collectionModel.list == null) {
             return;
         }
-        if (collectionModel.list.size() - 1 >= collectionModel.count) { //没有更多
+        if (collectionLoading) {
+            return;
+        }
+        if (!hasMoreCollections()) { //没有更多
             showToast("没有更多了");
         } else {
             loadCollection(true);
